When a permission request is interrupted before the user answers (for example, the dialog is torn down by a configuration change), Android delivers the result callback with empty permission and grant arrays. Today that case reaches the listener as `onSuccess`, even though nothing was granted. Callers then go on to use a camera or contacts they do not have.

An interrupted request should instead be reported as a failure of every mandatory permission that was asked for, in the order they were requested. Such a failure must not read as a permanent refusal, because the user was never actually asked.

The result path today works in two steps. The public `onRequestPermissionsResult` checks the request code and builds one rationale flag per entry in `permissions`. It then hands all three arrays to the private handler. That handler walks the arrays, collects denied mandatory permissions into `failedPermissions`, and calls `failed` if the list is non-empty, otherwise `onSuccess`. Nothing in either step looks at the arrays' length as a signal in its own right.

That is the weakness. The platform documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. With `permissions.length == 0`, the rationale loop does nothing and the handler's loop does nothing, so `failedPermissions` stays empty and the listener gets `onSuccess`. Take a request of CAMERA (mandatory) and READ_CONTACTS (optional, as `new RequestPermission(READ_CONTACTS, false)` builds it). If it is interrupted, the caller is told everything went fine, although CAMERA was never granted.

The fragment already knows what was asked: `mPermissionMap` holds every `RequestPermission` by name. So when an empty result arrives for our request code, I can rebuild the picture from the map. I treat every requested permission as denied and feed that through the existing private handler. The mandatory filter, the null-listener check and the choice between `failed` and `onSuccess` then apply unchanged. I considered patching the handler itself to special-case an empty array, but that handler's contract is "these permissions got these results". Synthesising those inputs in a separate private method keeps that contract intact and keeps the interruption logic in one place.

The rationale flag needs care. The existing comment says that after a denial a false rationale becomes `permanentRefused` true in `ResponsePermission`. If I computed it with `shouldShowRequestPermissionRationale` as the normal path does, a permission that was never asked before would return false. The caller would then be told the user refused permanently and might send them to system settings for no reason. The user was never asked at all, so I pass true for every interrupted permission, which keeps `permanentRefused` false.

Order matters for the failed list. `mPermissionMap` is currently a `HashMap`, so rebuilding arrays from its key set would give an arbitrary order. I switch it to a `LinkedHashMap`, which swaps one import. The interrupted report then follows the order the caller passed in. Duplicate names still resolve as before: a repeated `put` replaces the value, so the later entry's mandatory flag wins. In a `LinkedHashMap` the key also keeps its first position, so I extend that comment rather than leave it half true. Lookups by name in the handler behave exactly as they did.

There is one edge I must not break. If a caller passes an empty `RequestPermission[]`, the map is empty and an empty result is a genuine "nothing to grant". The old code reported `onSuccess` there, and it should keep doing so. The same goes for a null map, when a result somehow arrives without a prior request: the old loop never touched the map in that case. So the interruption branch fires only when `permissions.length == 0` and the map is non-null and non-empty. Every other combination falls through to the existing code path untouched.

Under the new lines, the CAMERA plus optional READ_CONTACTS example, interrupted, gives `failed` with a single `ResponsePermission` for CAMERA with rationale true. READ_CONTACTS is dropped because it is not mandatory, exactly as an ordinary denial of it would be. A request for only READ_CONTACTS as optional that gets interrupted still ends in `onSuccess`, since no mandatory permission is involved. That matches how optional denials are already treated. Results with any other request code, such as the 7 that is sent in tests, are still ignored because the new branch sits inside the request-code check.

Grant values for the synthesised arrays are `PackageManager.PERMISSION_DENIED`, the counterpart of the `PERMISSION_GRANTED` constant the handler already compares against. So the handler's `granted` test is false for every entry. The class comment at the top describes the result flow, and I add a sentence so it mentions interruption. The public methods keep their signatures, so the manager's `setListener` and `requestPermissions` calls and the existing test calls compile and behave as before.

A test should request a mandatory and an optional permission and then deliver the result with the right code and empty arrays. It should assert that `failed` receives exactly the mandatory permission, in request order, marked as not permanently refused. Further tests should check that an empty request with an empty result still reaches `onSuccess`, and that an empty result with a foreign request code reaches neither callback.

@@ -3,15 +3,16 @@
  * single PermissionListener. requestPermissions indexes each RequestPermission by name, then hands
  * the names to the framework. The framework's result callback, filtered by request code, gathers a
  * rationale flag per permission. The private handler then reports only the denied permissions
- * marked mandatory. A listener must be set before the result arrives, because it is read only at
- * that point.
+ * marked mandatory. An interrupted request, which the framework delivers as empty arrays, is
+ * reported as a denial of every requested permission, in request order and never as permanent.
+ * A listener must be set before the result arrives, because it is read only at that point.
  */
 package com.xj.hb.permission;
 
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
 
     public void requestPermissions(RequestPermission[] permissions) {
         // The map is keyed by permission name, so if a name appears twice, the later entry's
-        // mandatory flag wins.
-        mPermissionMap = new HashMap<>();
+        // mandatory flag wins while the name keeps its first position. Request order is kept so
+        // that an interrupted request can be reported in the order it was made.
+        mPermissionMap = new LinkedHashMap<>();
         String[] p = new String[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             p[i] = permissions[i].permission;
@@ -42,6 +44,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results carrying any other request code are ignored here.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Empty arrays mean the request was interrupted before the user answered. An empty
+            // request still ends in onSuccess below, since there was nothing to grant.
+            if (permissions.length == 0 && mPermissionMap != null && !mPermissionMap.isEmpty()) {
+                onRequestInterrupted();
+                return;
+            }
             boolean[] rationales = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 // After a denial, false here becomes permanentRefused true in ResponsePermission.
@@ -49,6 +57,22 @@
             }
             onRequestPermissionsResult(permissions, grantResults, rationales);
         }
+    }
+
+    /**
+     * 处理被中断的权限申请：用户没有作答，本次申请的所有权限都视为未授权
+     */
+    private void onRequestInterrupted() {
+        int size = mPermissionMap.size();
+        String[] permissions = mPermissionMap.keySet().toArray(new String[size]);
+        int[] grantResult = new int[size];
+        boolean[] rationales = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            grantResult[i] = PackageManager.PERMISSION_DENIED;
+            // The user was never asked, so the denial must not read as permanentRefused.
+            rationales[i] = true;
+        }
+        onRequestPermissionsResult(permissions, grantResult, rationales);
     }
 
     /**
